BlockUserBottomSheet only tells its caller about one answer. The positive button runs onConfirmAction, but the negative button just dismisses, and cancelling the sheet with back or a touch outside is equally silent. A screen that needs to react when the user decides not to block, for example to restore a control, has nothing to hook into.

Please let callers set an optional onDeclineAction that runs when the user turns the sheet down in any of these ways. It should run at most once per showing and never after a confirm. Sheets that do not set it must behave as they do today.

The sheet has two buttons but only one outcome that a caller can observe. The positive listener invokes onConfirmAction and then calls dismiss(), while the negative listener contains nothing but dismiss(). Nothing in the class reacts to cancellation either, so a user who presses back or touches outside the sheet leaves as quietly as one who taps the negative button. The caller can react to a yes, but it cannot tell a no from a sheet that is still open.

The simplest answer would be to invoke a second lambda in the negative listener. That covers only one of the ways to refuse, and it would mislead callers, because a screen that restores its state on a refusal would work for the button and fail for the back gesture. The callback therefore has to represent the decision not to confirm, whichever way the user expresses it. I name it onDeclineAction and give it the same shape as onConfirmAction: a nullable function without arguments that defaults to null.

For the routes that bypass the buttons, I override onCancel. A dialog fragment receives it when the user cancels the dialog, which includes back and a touch outside. A swipe that hides the sheet should arrive there too, since the Material bottom sheet dialog cancels itself when it is hidden; the base class probably builds on that dialog, but this is worth checking on a device. I considered onDismiss and rejected it, because it also follows a dismissal after a confirm and can follow the teardown of the fragment, neither of which is a refusal. A plain call to dismiss() does not trigger onCancel, so the negative listener still needs its own call.

With two routes into the same callback, overlap becomes possible. The fragment's dismiss() does not remove the sheet synchronously, so a second tap or a back press can still arrive after the first answer. I keep a private flag, isAnswered, and put the check in one private function, decline(), which both the negative listener and onCancel use. The function returns early if the flag is already set; otherwise it sets the flag and then invokes the callback. Setting the flag first means that a callback which itself cancels the dialog cannot start a second decline.

The positive listener also sets isAnswered, and it does so before it invokes onConfirmAction. Without that, a back press that lands between the confirm and the removal of the sheet would report a decline for something the user has just accepted. I do not make onConfirmAction itself conditional on the flag. Today each click on the positive button runs it, and limiting that would change the existing behaviour, which is not what is being asked for here.

The flag belongs to one showing and not to the lifetime of the object. If a caller keeps an instance and shows it again, a stale true value would suppress the decline callback the second time. Clearing it in onViewCreated, before the listeners are attached, ties it to the view that the user is answering.

Suppose onDeclineAction increments a counter that starts at 0. Under the present lines no such property exists, so the counter has nothing to be attached to, and a tap on btnNegative only closes the sheet. Under the new lines that tap raises the counter to 1 before dismiss() is called, and a back press that slips in afterwards leaves it at 1. If the user taps btnPositive and then presses back before the sheet is gone, onConfirmAction runs once and the counter stays at 0.

Existing callers should not notice anything. BlockUserSheetFactory creates the sheet and configures it in an apply block, which still compiles because the new property has a default. With that default of null, decline() sets the flag and does nothing else, so the negative button still only dismisses. The tests that call performClick on btnPositive still run the confirm action followed by dismiss(), in that order. The file's opening comment says that the negative button only dismisses, so that sentence has to be rewritten to describe both actions.

Tests should pin down each route separately: a click on btnNegative runs the decline action once and closes the sheet, and cancelling the dialog runs it once without any button click. A third should confirm first, then cancel, and check that only onConfirmAction ran. A fourth should decline, show the same instance again and decline once more, expecting two calls in total. A last one should leave onDeclineAction unset and check that both routes still close the sheet without an exception.

@@ -3,10 +3,14 @@
  * properties before it is displayed. createContent inflates the layout, attaches it to the given
  * container and binds three required views, throwing with the first missing view's name.
  * onViewCreated copies the properties into the views once, so later changes to them are not shown.
- * The positive button runs the action and then dismisses, while the negative one only dismisses.
+ * The positive button runs the confirm action and then dismisses. The negative button runs the
+ * optional decline action, which is set in the same way, and then dismisses. Cancelling the dialog,
+ * for example with back or a touch outside, runs the decline action too. That action runs at most
+ * once per showing and never after a confirm.
  */
 package com.welvono.modules.complaint.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,17 @@
      * When null, the positive button only dismisses the sheet.
      */
     var onConfirmAction: (() -> Unit)? = null
+    /**
+     * Runs when the user turns the sheet down, either with the negative button or by cancelling
+     * the dialog. It runs at most once per showing and never after the positive button was used.
+     * When null, declining only closes the sheet.
+     */
+    var onDeclineAction: (() -> Unit)? = null
+
+    /**
+     * True once the user has confirmed or declined the sheet that is currently displayed.
+     */
+    private var isAnswered = false
 
     override fun createContent(inflater: LayoutInflater, container: FrameLayout): BlockUserBottomSheetBinding {
         val view = inflater.inflate(R.layout.block_user_bottom_sheet, container, false)
@@ -62,18 +77,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so every new view starts without an answer.
+        isAnswered = false
         with(binding) {
             tvTitle.text = title
             btnPositive.text = positiveText
             btnNegative.text = negativeText
             btnPositive.setOnClickListener {
+                // Set before the action runs, so a cancel that follows is not taken for a decline.
+                isAnswered = true
                 onConfirmAction?.invoke()
                 dismiss()
             }
             btnNegative.setOnClickListener {
+                decline()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not when dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    /**
+     * Reports a decline unless the sheet has already been answered. A tap or a cancel can still
+     * arrive after dismiss() was called, because the sheet is not removed immediately.
+     */
+    private fun decline() {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        onDeclineAction?.invoke()
     }
 
     companion object {
